In a five-column seat grid, a recycled seat view can keep the top spacing of the position it showed before. A first-row seat then sits slightly too low, or a lower-row seat loses its gap, so seats in one row stop lining up. The spacing should always match the seat's current position and the large layout flag, however views are reused. Sizes should stay as they are.

For a grid with spanCount 5, seatContainer gets a top padding of 2 dp when position is greater than 4 and isLarge is false, and zero padding otherwise. Outside compact mode, that choice is written twice, each time inside a sizing branch, and the branch for `spanCount == 5 && needResize` shows the condition those branches run under. When needResize is false, control goes to the final else branch, as its comment says, and that branch never touches the padding. After the branches, the container is tagged with `SeatResizeTag(spanCount, currentSeatType, isLarge)`.

The cause is that the tag describes the grid, while the padding also depends on position. The three values in the tag are enough to decide whether the avatar and medal sizes are still right, but they say nothing about which row the holder is in. A holder that comes back for another position with the same three values probably counts as already sized, so its padding is left over from the earlier position.

Take spanCount 5 with isLarge false and a holder first bound at position 7. It gets 2 dp of top padding and its tag is stored. If it is then bound at position 2 with the same seat type, needResize is false, so the padding stays at 2 dp although position 2 should have none. With the new lines, the second bind computes 0 and sets it. The reverse order fails too: position 2 followed by position 7 leaves 0 today, and gives 2 dp once the padding is set on every bind.

I could make position part of the tag, but then almost every reuse at another position would redo all the size updates, which defeats the purpose of the cache. It would also change SeatResizeTag, which should stay a description of the grid. Taking the padding out of the cached work is simpler: both copies go away, and a single step after the tag is stored sets it on every bind. The cost is small, because `View.setPadding` only requests a layout when the values really change. I keep the step under `spanCount == 5`, so other span counts do not gain a padding rule they do not have in these lines. The threshold, the 2 dp value and the isLarge exception stay the same, so a freshly sized holder looks exactly as it does now.

The room preview builds its adapter with a span count of 5, so it goes through this step when it is not in compact mode. A test should bind one holder at position 7 and then at position 2 with unchanged flags, and check the container's top padding after each bind. It should repeat this in the opposite order, and also cover positions 4 and 5, which sit on either side of the threshold. With isLarge true, the padding should be 0 at every position. The avatar's layout size should be the same after both binds, which confirms that the size cache still does its job.

@@ -368,12 +368,6 @@
                         topMargin = marginTop
                     }
                 }
-                // 添加间距
-                if (position > 4 && !isLarge) {
-                    seatHolder.seatContainer.setPadding(0, AppUtils.dpToPxRoundedInt(2), 0, 0)
-                } else {
-                    seatHolder.seatContainer.setPadding(0, 0, 0, 0)
-                }
             } else if (spanCount == 5 && needResize) {
                 // 头像宽高
                 val avatarSize =
@@ -402,12 +396,6 @@
                     q = textSize
                 }
                 seatHolder.setTopMarginDp()
-                // 添加间距
-                if (position > 4 && !isLarge) {
-                    seatHolder.seatContainer.setPadding(0, AppUtils.dpToPxRoundedInt(2), 0, 0)
-                } else {
-                    seatHolder.seatContainer.setPadding(0, 0, 0, 0)
-                }
             } else {
                 // This branch is also reached when needResize is false. In that case the stored
                 // spanCount matches, so only an unsupported span that differs from the stored one
@@ -421,6 +409,18 @@
             }
             // 2. 记录tag
             seatHolder.seatContainer.tag = SeatResizeTag(spanCount, currentSeatType, isLarge)
+            // 3. 添加间距
+            // The padding depends on the position, which SeatResizeTag does not hold. It is
+            // therefore set on every bind, even when needResize is false, so that a holder reused
+            // in another row does not keep the padding of its previous position.
+            if (spanCount == 5) {
+                val topPadding = if (position > 4 && !isLarge) {
+                    AppUtils.dpToPxRoundedInt(2)
+                } else {
+                    0
+                }
+                seatHolder.seatContainer.setPadding(0, topPadding, 0, 0)
+            }
         }
         // 更新麦位信息
         val seatInfo = findSeatByIndex(position)
